The easing curve reads values off a coarse approximation. Between sample points, get follows a straight chord instead of the curve, so steep curves come out visibly wrong: with control points (1, 0) and (0, 1), a progression of 0.500004 gives about 0.506 where the curve is at about 0.515. getDiff searches more finely, so the slope it reports does not match the values get returns.

Make get return the value of the curve itself for any progression between 0 and 1, and make getDiff report the slope at that same point. Results at or outside the ends of get stay 0 and 1. Small shifts in other returned numbers are expected.

The curve is given as x(t) and y(t), so every answer starts with finding the t that belongs to a wanted x. Today get and getDiff each do that with their own copy of the same halving loop, and they differ only in where they stop. The loop in get ends once the step falls to 0.0078125, which leaves t known to within a span of 1/64. The loop in getDiff carries on until the step is about 0.000061.

The coarse stop in get is covered up by a linear interpolation between the two ends of that span. For a gentle curve this is a fair approximation, because y against x is nearly straight over so short a stretch. Where x(t) flattens out, it is not. There y changes quickly while x hardly moves, and a chord across 1/64 of t misses the shape entirely. It also means that get describes 64 straight pieces with kinks between them, while getDiff describes something much closer to the smooth curve.

A worked case shows the size of it. With x1=1, y1=0, x2=0, y2=1, the curve reduces to x = 0.5 + 4u³ and y = 0.5 + 1.5u - 2u³, where u is t - 0.5. A progression of 0.500004 belongs to u = 0.01, so the right answer is 0.514998. The present loop ends with the span from 0.5 to 0.515625, whose x values are 0.5 and about 0.50001526. The progression lies about 26 percent of the way along, and the result is about 0.50614. The chord has a slope of roughly 1535, while the curve's slope at that point is about 1250, which is what getDiff comes close to.

The simplest remedy is to lower the 0.01 threshold in get. That shrinks the error but keeps two copies of the search, and each further bit of accuracy costs another pass over the curve. I prefer a single search that both methods call and that runs until x(t) is within 1e-12 of the wanted x. With t known that well, get has no need to interpolate and can simply evaluate sampleCurveY at it.

To get there in few passes I use Newton steps, which need the derivative of x(t). That follows directly from the Bernstein form and fits in one small helper. Newton alone is unsafe here, since a flat stretch has a slope near zero and throws the next guess far away. So the search keeps a low and a high bound around the answer, and any step that would land outside them is replaced by the midpoint. A zero slope gives an infinite step, which fails the same comparison and needs no separate check. A cap of 50 passes guarantees an end.

In the worked case the first guess is t = 0.500004, where the slope is almost nothing, so the step is rejected and the midpoint near 0.75 is taken. From there the Newton steps shrink u towards 0.01, and get returns 0.514998. An ordinary case barely notices: for cubic-bezier(0.25, 0.1, 0.25, 1) and a progression of 0.3125, t is exactly 0.5, and both the present and the new search give 0.5375.

For getDiff I keep the secant rather than dividing two derivatives. The exact quotient becomes 0/0 at the start of a curve whose first control point is (0, 0), and infinite wherever x(t) stands still, while a narrow secant stays finite for curves whose x rises with t. It now spans 0.0001 to each side of the solved t, cut off at 0 and 1 so that it never samples beyond the curve. Inputs at or past the ends still yield the slope at that end: for the same ease curve, getDiff(0) is about 0.40044 today and about 0.40036 afterwards, against an exact 0.4.

One limit remains. Both the old and the new search rely on x rising with t. If x1 or x2 lies outside 0 to 1, several t can share one x, and the new search may settle on a different one than the halving loop does. Such curves are not proper functions of time, so I leave that as it is. The class comment mentions bisection and interpolation, so it has to change too.

A test should pin the steep case at 0.500004 to about 0.514998, the ease curve at 0.3125 to 0.5375, and get at 0 and 1 exactly. It should also compare getDiff with a small finite difference of get at several points, and check that getDiff is finite at 0 for a curve starting with the control point (0, 0).

@@ -1,12 +1,18 @@
 /*
  * Parses a cubic-bezier style string into two control points and eases a time fraction through
- * that curve. Because the curve is defined as x(t), y(t), the code first finds t for a given x by
- * bisection, then interpolates linearly between two samples around that t. get clamps to 0 and 1
- * outside the open interval, while getDiff returns the local slope dy/dx using a finer search.
+ * that curve. Because the curve is defined as x(t), y(t), the code first finds t for a given x with
+ * Newton steps kept inside a shrinking bracket; get and getDiff both work from that t. get clamps
+ * to 0 and 1 outside the open interval, while getDiff returns the slope dy/dx of the nearer end.
  */
 package com.ralrazo.event.miagenda;
 
 public final class CubicBezierEasing extends EasingCurve {
+
+    // The search for t stops once x(t) is this close to the wanted x, or after MAX_PASSES.
+    private static final double X_TOLERANCE = 1e-12;
+    private static final int MAX_PASSES = 50;
+    // Distance in t to each side of a point over which getDiff measures the slope.
+    private static final double SLOPE_SPAN = 0.0001;
 
     public final double x1, y1, x2, y2;
 
@@ -33,21 +39,27 @@
        if (progression <= 0) return 0.0;
        if (progression >= 1) return 1.0;
        
-       double t = 0.5, interval = 0.5;
-       // Halves the step each pass and moves t toward x(t) = progression, which relies on x rising
-       // with t. Steps go 0.25, 0.125 and so on down to 0.0078125, so the loop runs six times.
-       while (interval > 0.01) {
-           double x = sampleCurveX(t);
-           interval *= 0.5;
-           if (x < progression) t += interval;
-           else t -= interval;
+       return sampleCurveY(solveCurveX(progression));
+   }
+
+   /**
+    * Finds the t in [0, 1] where x(t) equals x, which relies on x rising with t. Each pass tries a
+    * Newton step, and takes the middle of [low, high] instead when that step would leave the
+    * bracket, as happens where x(t) is nearly flat.
+    */
+   private double solveCurveX(double x) {
+       if (x <= 0) return 0.0;
+       if (x >= 1) return 1.0;
+       double low = 0.0, high = 1.0, t = x;
+       for (int pass = 0; pass < MAX_PASSES; pass++) {
+           double error = sampleCurveX(t) - x;
+           if (Math.abs(error) < X_TOLERANCE) break;
+           if (error < 0) low = t;
+           else high = t;
+           double next = t - error / sampleSlopeX(t);
+           t = next > low && next < high ? next : (low + high) * 0.5;
        }
-       double tLow = t - interval, tHigh = t + interval;
-       double xLow = sampleCurveX(tLow), xHigh = sampleCurveX(tHigh);
-       double yLow = sampleCurveY(tLow), yHigh = sampleCurveY(tHigh);
-       // Places progression proportionally between (xLow, yLow) and (xHigh, yHigh) on the segment
-       // that brackets it.
-       return yLow + (progression - xLow) * (yHigh - yLow) / (xHigh - xLow);
+       return t;
    }
 
    public final double sampleCurveX(double t) {
@@ -58,6 +70,12 @@
        return x2 * (weight * t * t) + x1 * (tComp * weight * t) + t * t * t;
    }
 
+   private double sampleSlopeX(double t) {
+       double tComp = 1 - t;
+       // Derivative of x(t): 3(1-t)²·x1 + 6(1-t)t·(x2-x1) + 3t²·(1-x2).
+       return 3 * (tComp * tComp * x1 + 2 * tComp * t * (x2 - x1) + t * t * (1 - x2));
+   }
+
    public final double sampleCurveY(double t) {
        double tComp = 1 - t;
        double weight = 3 * tComp;
@@ -66,16 +84,10 @@
    
    @Override
    public final double getDiff(double timePercent) {
-       double t = 0.5, interval = 0.5;
-       // There is no clamping here. The 0.0001 threshold allows 13 halvings, down to a step of
-       // about 0.000061, so the slope is a secant over a very narrow span around t.
-       while (interval > 0.0001) { 
-           double x = sampleCurveX(t);
-           interval *= 0.5;
-           if (x < timePercent) t += interval;
-           else t -= interval;
-       }
-       double tLow = t - interval, tHigh = t + interval;
+       double t = solveCurveX(timePercent);
+       // The slope is a secant over a very narrow span around t, cut off at the ends of the curve.
+       // Unlike a quotient of derivatives it stays finite where x(t) is flat.
+       double tLow = Math.max(t - SLOPE_SPAN, 0.0), tHigh = Math.min(t + SLOPE_SPAN, 1.0);
        double xLow = sampleCurveX(tLow), xHigh = sampleCurveX(tHigh);
        double yLow = sampleCurveY(tLow), yHigh = sampleCurveY(tHigh);
        return (yHigh - yLow) / (xHigh - xLow);
